When the challenges screen is recreated, for example after rotating the device or after the system reclaims it while a game is running, it always falls back to the first set. The player loses their place, and the refreshed list shows the wrong set. The screen should reopen on the set the player last chose.

In onCreate, mType is set to 0 unconditionally. The list is then filled from challenges[0], and the gallery is left at its default position. Nothing records which set was on screen, so a recreated activity always opens on set 0. This also matters for results. When a game ends, onActivityResult decodes the set from the request code to check for the set's reward, but it then calls changeChallengeSet, which rebuilds the list from challenges[mType]. If the activity was recreated while the game ran, mType is 0 again. The player who just finished a row in set 4 is shown set 0.

The natural fix is the activity's own saved-state bundle. An onSaveInstanceState override stores mType under a key in the same "au.com.norlenex." style the launch extras use. onCreate reads that key back when savedInstanceState is non-null. This bundle only lives across recreation, so no database format changes. I prefer this over writing the set into the profile through DbAdaptor, which would change stored data and is more than the screen needs. onCreate then fills the first list from challenges[mType] instead of challenges[0], and calls g.setSelection(mType) before the listener is attached. The gallery and list then agree, and the later onItemSelected call probably lands on the same set and merges progress as before.

A restored value is trusted only if it lies in 0 to challenges.length - 1; anything else falls back to 0. For example, a saved 4 gives mType 4 with the gallery on position 4. A saved 7, or no bundle at all, gives mType 0, exactly as today. A fresh launch from the game-type screen carries no saved state, so it still opens on set 0. The comment claiming the activity starts on set 0, and the one about the first fill showing set 0, both become inaccurate and need rewording.

A test should rotate the activity while on a non-zero set and check three things: mType survives, the gallery selection matches it, and the list adapter holds that set's rows. A second test should cover a missing or out-of-range saved value falling back to 0.

@@ -152,8 +152,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Starts on set 0 to match the list filled below.
+		// Starts on the set saved before the activity was recreated, or set 0 on a fresh start,
+		// to match the list filled below.
 		mType = 0;
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("au.com.norlenex.challengeset", 0);
+			if(saved >= 0 && saved < challenges.length)
+				mType = saved;
+		}
 
 		//get profile data
 		mdb = new DbAdaptor(this);
@@ -173,15 +179,17 @@
 		setContentView(R.layout.challenges);
 		
 		mList = (ListView) this.findViewById(R.id.challengelistview);
-		// This first fill shows set 0 with the statuses the rows were built with; stored progress
+		// This first fill shows set mType with the statuses the rows were built with; stored progress
 		// is merged only when changeChallengeSet runs from onItemSelected or onActivityResult.
-		ListAdapter adapter = new ChallengeAdaptor(this, challenges[0]);
+		ListAdapter adapter = new ChallengeAdaptor(this, challenges[mType]);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
 		
 		// Selecting a gallery item drives onItemSelected, which swaps the list to that set.
 		Gallery g = (Gallery) findViewById(R.id.modegallery);
         g.setAdapter(new ChallengeChoiceAdaptor(this));
+        // Keeps the gallery on the same set as the list after a recreation.
+        g.setSelection(mType);
         g.setOnItemSelectedListener(this);
 	}
 
@@ -191,6 +199,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();		
+	}
+
+	/**
+	 * Remembers the set on screen so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("au.com.norlenex.challengeset", mType);
 	}
 
 	/**
